The subject grid shows every entry the server returns, including entries it cannot sensibly open. A child subject with no key, or whose key is the same as the parent key, still gets a cell. Tapping the first opens a screen with no usable key. Tapping the second opens the same grid again, and the user can repeat that forever. A successful response with no list at all is also passed straight on. The grid should show only subjects that lead somewhere, treat a missing list as empty, and ignore taps on a cell that cannot be opened.

Today `getDataList` reads the parent key from the arguments and asks `api/subject/search` for its children. When `ri.isSuccess()` is true, it wraps whatever `ri.getDataList(SubjectBO.getMapProcessor())` returns in a `DataListBO` and hands it to the grid unchecked. `onListItemClick` then puts `info.getSubjectKey()` into an intent under `KEY_SENIOR_KEY` and starts `SubjectActivity`. Nothing along this path looks at the key being passed.

That causes three problems, all from data the server controls. First, a subject whose key is null or empty still becomes a cell, and tapping it starts a new `SubjectActivity` with an empty parent key. That screen probably fetches the wrong level or nothing at all. Second, a subject whose key equals the current parent key opens a copy of the grid the user is already on. Since every step is a new activity, this stacks identical screens for as long as the user keeps tapping. Third, a successful response whose list is null is wrapped as it is. The base fragment or adapter probably does not expect a null list inside `DataListBO`.

Take a parent key "farm" and a response whose entries have keys "crop", "" and "farm". Today the grid shows three cells. The "" cell opens an activity with an empty key, and the "farm" cell reopens this same grid. After the change only the "crop" cell appears, and tapping it opens the "crop" screen as before. For a successful response with a null list, today the grid gets `new DataListBO<SubjectBO>(null)`. After the change it gets an empty list, the same as a failed request already gets through `new DataListBO<>()`, but without the failure toast, because the request did succeed.

I want one rule for whether a subject can be opened, used in two places: when the list is loaded and when a cell is tapped. The rule is that the entry is not null, its key is not empty, and its key differs from the parent key. I put it in a small private helper that takes the parent key as a parameter. The load path passes `seniorKey`. The click path reads `getArgumentsString(KEY_SENIOR_KEY)` directly, which keeps the field comment accurate that only `getDataList` reads `seniorKey`. `TextUtils.isEmpty` and `TextUtils.equals` from the Android platform handle null on either side, so a missing parent key simply means no child can match it. `getSubjectKey()` is probably a `String`, since it feeds the same extra that is read back as a string argument.

Filtering at load time is the main fix, because it keeps unusable cells off the screen entirely. Checking again on click only catches the case where the adapter's list and the arguments have somehow drifted apart. In that case a short toast saying the subject cannot be opened is better than silently doing nothing.

I am deliberately leaving the case of a missing parent key alone. Today the request is still sent with a null `seniorKey`, and the server may treat that as "top level". The fragment created in `HomeArticleFragment` could rely on that, so refusing to load without a key would change what existing callers see. The argument names, the request path and parameter, the failure toast text, the page name and the grid settings all stay as they are. The only difference callers notice is that unusable entries are missing from the grid.

Other changes follow from this. The loop needs `java.util.ArrayList` and `android.text.TextUtils` imported. The file's header comment says every child subject is shown and that tapping a cell opens it, so I update it to say that keyless and self-referencing entries are left out. The filtered list is built fresh rather than by mutating the returned one, in case `getDataList` hands back an unmodifiable list.

A test should pin down several cases, feeding a successful result to `getDataList` with parent key "farm". A mix of "crop", "", null and "farm" keys should yield only "crop". A null list should yield an empty `DataListBO` and no toast. Calling `onListItemClick` with an entry whose key is empty, or equals the argument key, should start no activity. A normal entry should still start `SubjectActivity` with its key under "subjectKey".

@@ -1,11 +1,13 @@
 /*
  * Shows the child subjects of a parent subject key in a four-column grid. All of them come from a
- * single request on each load. Tapping a cell opens SubjectActivity for that subject, so deeper
- * levels are browsed by opening a new activity for each step.
+ * single request on each load. Subjects without a key of their own, or carrying the parent key
+ * itself, are left out of the grid. Tapping a cell opens SubjectActivity for that subject, so
+ * deeper levels are browsed by opening a new activity for each step.
  */
 package cn.com.quarinix.agrinews.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.com.quarinix.agrinews.activity.SubjectActivity;
 import cn.com.quarinix.agrinews.adapter.SubjectGridAdapter;
@@ -17,6 +19,7 @@
 import cn.com.quarinix.agrinews.zlibrary.util.net.RequestParam;
 import cn.com.quarinix.agrinews.zlibrary.util.net.ResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,16 @@
         ResultInfo ri = new HttpUtils(getActivity()).request(rp);
         if (ri.isSuccess()) {
             List<SubjectBO> dataList = ri.getDataList(SubjectBO.getMapProcessor());
-            return new DataListBO<SubjectBO>(dataList);
+            // A missing list counts as empty; entries that could not be opened get no cell.
+            List<SubjectBO> validList = new ArrayList<>();
+            if (dataList != null) {
+                for (SubjectBO info : dataList) {
+                    if (isOpenable(info, seniorKey)) {
+                        validList.add(info);
+                    }
+                }
+            }
+            return new DataListBO<SubjectBO>(validList);
         }
         // Shows the key in the message, so a failure can be traced to its parent subject.
         toast("获取栏目（" + seniorKey + "）的子栏目列表失败:" + ri.getMessage());
@@ -75,11 +87,28 @@
 
     @Override
     public void onListItemClick(SubjectBO info) {
+        if (!isOpenable(info, getArgumentsString(KEY_SENIOR_KEY))) {
+            // Cells are filtered on load, so this only guards against a list that no longer matches.
+            toast("该栏目无法打开");
+            return;
+        }
         Intent i = new Intent(getActivity(), SubjectActivity.class);
         // The extra goes under the "subjectKey" name, which passes the tapped subject on as the
         // parent key of the next screen.
         i.putExtra(KEY_SENIOR_KEY, info.getSubjectKey());
         startActivity(i);
+    }
+
+    /**
+     * A subject can be opened only if it has a key of its own that differs from the parent key:
+     * a blank key would give the next screen nothing to load, and the parent key would open the
+     * same grid again.
+     */
+    private boolean isOpenable(SubjectBO info, String parentKey) {
+        if (info == null || TextUtils.isEmpty(info.getSubjectKey())) {
+            return false;
+        }
+        return !TextUtils.equals(info.getSubjectKey(), parentKey);
     }
 
     @Override
